The work-feedback page shows the member's mobile number as plain text. Someone who reads the feedback and wants to follow it up has to memorise or retype the number, which is slow and invites mistakes.

Tapping a complete number should open the phone's dialler with that number filled in, without placing the call. The number should look tappable. On a device with no app that can dial, tapping should copy the number to the clipboard and tell the user so. Missing or partly masked numbers should look and behave as they do today, and the displayed text should never change.

When `hasFeedBack` is 0, `initView` assigns `feedBackInfo.memberMobile` to `tv_memberMobile.text`, just as it assigns the feedback id and the member name. Nothing attaches any behaviour to the number there. It is the one value among these that the reader probably wants to act on, because following up feedback usually means calling the member. So the need is an action on that view, not another way of displaying the number.

I move the assignment into a private `bindMemberMobile`, which still sets the text first and from the untouched value. Whatever the bean holds is therefore displayed exactly as now, including null, which the text view treats as empty. Only afterwards does the method decide whether the value is a number that can be dialled. Its parameter is `CharSequence?`, because the text property accepts that type, so I do not have to assume more about the bean's field than the present assignment already does.

The decision needs some care, because a service may return a masked mobile. I cannot tell from this code whether this one does, but opening the dialler with a masked number would be worse than doing nothing. I strip spaces and hyphens, then require the whole remainder to be an optional plus sign followed by at least three ASCII digits. I deliberately do not insist on eleven digits starting with 1, since a landline or a number with a country code is just as useful to dial.

Take "138 0000 0000" as an example. Today the view shows that text and a tap does nothing. With the new code it shows the same text, underlined, and a tap opens the dialler with `tel:13800000000`. For "138****0000" the view shows the same text before and after. The asterisks fail the pattern, so the method returns before it sets the underline or the click listener. A null value becomes an empty string for the check and fails it in the same way.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so it needs no runtime permission, and an accidental tap costs nothing. Turning on phone links in the layout would be shorter, but the platform's own matching would then decide what counts as a number, and I would have no simple place to handle a device that cannot dial.

Tablets without a phone app are a realistic case, and `startActivity` throws `ActivityNotFoundException` there. I catch that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a dialler exists. In the catch branch the cleaned number goes to the clipboard, and a toast says that dialling is not possible and the number has been copied. The tap then still gives the user something to work with.

The binding stays inside the `hasFeedBack==0` branch, so the branch that calls `showEmpty` gains no listener. `newInstance` keeps its signature and its "feedBack" key. `WorkListDetailFragment` creates this page with `WorkFeedbackFragment.newInstance(it.feedBackInfoMap!!)`, and that call needs no change. The pattern goes into the companion object as a private value, so it is compiled once and adds nothing to the class's public surface. The comment at the top of the file describes what the page does, so it should mention the new behaviour too.

A test should pin down which values become tappable: a plain number, one with spaces or hyphens, and one with a leading plus sign should, while null, an empty string, a masked number and a two-digit value should not. For each of them the displayed text must equal the bean's value. A further check should tap a valid number and expect an `ACTION_DIAL` intent with the cleaned `tel:` address. The last one should make `startActivity` throw `ActivityNotFoundException` and expect the cleaned number on the clipboard.

@@ -2,11 +2,21 @@
  * Shows one work-feedback record passed in through the fragment arguments. newInstance stores the
  * bean under "feedBack", and initView reads it back to fill the text views and image grid. When
  * hasFeedBack is any value other than 0, it shows the empty layout with "无反馈信息" instead.
+ * A member mobile that is a complete number can be tapped to open the dialler. If no app can dial,
+ * the number is copied to the clipboard.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dalreria.comm.library.live.BaseViewModel
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.CommImageAdapter
@@ -30,7 +40,7 @@
         if (feedBackInfo.hasFeedBack==0){
             tv_feedBackId.text = feedBackInfo.feedBackId
             tv_memberName.text = feedBackInfo.memberName
-            tv_memberMobile.text = feedBackInfo.memberMobile
+            bindMemberMobile(feedBackInfo.memberMobile)
             tv_cityBuildingProjectName.text = feedBackInfo.cityBuildingProjectName
             tv_feedBackSource.text = feedBackInfo.feedBackSource
             tv_feedBackType.text = feedBackInfo.feedBackType
@@ -55,7 +65,37 @@
             emptylayout_feedback.showEmpty("无反馈信息")
         }
     }
+
+    private fun bindMemberMobile(memberMobile: CharSequence?) {
+        tv_memberMobile.text = memberMobile
+        val mobile = memberMobile?.toString().orEmpty().replace(" ", "").replace("-", "")
+        // A missing or masked number (138****0000) cannot be dialled, so it stays plain text.
+        if (!DIALABLE_MOBILE.matches(mobile)) {
+            return
+        }
+        tv_memberMobile.paintFlags = tv_memberMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_memberMobile.setOnClickListener { dialMemberMobile(it.context, mobile) }
+    }
+
+    private fun dialMemberMobile(context: Context, mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        } catch (e: ActivityNotFoundException) {
+            copyMemberMobile(context, mobile)
+        }
+    }
+
+    private fun copyMemberMobile(context: Context, mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberMobile", mobile))
+        Toast.makeText(context, "无法拨打电话，手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Checked after spaces and hyphens have been taken out.
+        private val DIALABLE_MOBILE = Regex("\\+?[0-9]{3,}")
+
         fun newInstance(feedBackInfo: FeedBackInfoBean): WorkFeedbackFragment {
             val fragment = WorkFeedbackFragment()
             val bundle = Bundle()
